The home screen tests cover the teacher's bottom bar tab by tab, but the student's home is only checked for its item count and its first fragment. None of the student's five tabs is ever tapped, so a student tab that leaves the main container empty would go unnoticed. When the container is empty, the tests also fail with a bare NullPointerException, which says nothing about the cause. The student's tabs should get the same coverage as the teacher's. An empty container should fail with a clear message. The teacher test should also confirm that each tab it taps is on the bar.

Today the teacher test lists four tab ids and four fragment classes as parallel arrays. It taps each tab through the base class's `tap` and compares the container's fragment class after each tap. The student test does much less. It reads the bar's menu size, expects 5, and expects `FirstFragment` in the container. Nothing ever taps a student tab. The student bar has one more item than the teacher bar and is probably built from a different menu, so its tabs are exactly the part most likely to drift untested.

The `shown` helper has its own weakness, and its comment states it openly. It calls `findFragmentById(R.id.main_container).getClass()` directly, so an empty container ends the test with a NullPointerException thrown from inside the helper. Take a teacher home whose container is empty after a tap. Today the report is an NPE at the `getClass()` call, and nothing in it points at the container. I want the helper to keep the fragment in a local and assert it is non-null with a message that names the main container. The same case then fails with an AssertionError reading "main container holds no fragment". Every caller of `shown` benefits, including the new student check. The helper's comment is updated to say it now fails the test rather than throwing. I type the local as `Object`, so no support Fragment import is needed just to call `getClass()`.

For the student home I add a separate test and leave `studentHomeStartsWithClassTab` alone. Its two assertions already pin the count and the first fragment. The new test walks the bar's own menu by index and taps each item by its `getItemId()`. It records `shown(main)` after each tap. Walking the menu, rather than naming ids as the teacher test does, means the test does not depend on which five ids the student menu holds. Those ids are not referenced anywhere in this class, and guessing them would produce a test that breaks for the wrong reason. It also keeps the test honest if the count changes, because the size check in the other test stays as the single place that pins the number 5.

After the walk, the new test taps the first menu item again and expects the class recorded for it the first time. This mirrors the teacher test, where the class tab is tapped last so that `FirstFragment` coming back is observed. It shows that a tab's fragment is put back after other tabs replaced it, not only shown once at startup. I compare against the recorded class rather than against `FirstFragment`. The comment at the top says the class tab shows first, but not that it is the first item in the student menu.

For the teacher test, the gap is smaller. `tap(main, tabs[i])` is handed an id, but nothing checks that the bar actually carries that id. If `tap` selects through the bar, a missing id is probably a silent no-op. The container would then keep the previous fragment and the failure would read as a wrong fragment class. I add an `assertNotNull` on `bar.getMenu().findItem(tabs[i])` before each tap. Its message names the tab index, so a missing tab is reported as missing. The size check of 4 already exists, and together with this each of the four listed ids has to be on the four-item bar.

Edge cases: an empty student menu would make the walk do nothing and `getItem(0)` throw. The existing test pins the size at 5, though, and the new test runs on the same home, so that cannot pass silently. If a student tab starts an activity instead of hosting a fragment, the previous fragment probably stays in the container. The walk would then still pass for that tab. That is a limit I accept, since the comment at the top promises only that every tab leaves a fragment in the container. The menu-item loop and the feedback details test are untouched.

The header comment at the top of the class is the only other thing to change. It currently says the student test checks only the item count and the first tab. I extend it to say that every student tab must put a fragment in the container and that the first tab's fragment comes back. No other file or helper needs changing.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen that each role reaches through AppTestBase.home. For a teacher, each of
  * the bottom bar's four tabs puts its fragment in the main container, and three toolbar menu items
- * start their screens. For a student, the bar has five items and the class tab shows first. The
- * feedback details activity is checked to be declared and to inflate its layout.
+ * start their screens. For a student, the bar has five items and the class tab shows first; every
+ * student tab also puts a fragment in the main container, and the first tab's fragment comes back
+ * after the others. The feedback details activity is checked to be declared and to inflate its
+ * layout.
  */
 package com.quasafen;
 
@@ -22,11 +24,13 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Class of the fragment now in the main container. This throws a NullPointerException if the
-     * container holds none.
+     * Class of the fragment now in the main container. This fails the test, naming the container,
+     * if the container holds none.
      */
     private static Class<?> shown(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass();
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("main container holds no fragment", fragment);
+        return fragment.getClass();
     }
 
     @Test
@@ -40,6 +44,8 @@
         int[] tabs = {R.id.bottom_story, R.id.bottom_message, R.id.bottom_notification, R.id.bottom_class};
         Class<?>[] hosted = {Story_fragment.class, Message_fragment.class, Notification_fragment.class, FirstFragment.class};
         for (int i = 0; i < tabs.length; i++) {
+            // A tab missing from the bar is reported as missing, not as a wrong fragment.
+            assertNotNull("teacher bar lacks tab " + i, bar.getMenu().findItem(tabs[i]));
             tap(main, tabs[i]);
             assertEquals(hosted[i], shown(main));
         }
@@ -61,6 +67,23 @@
     }
 
     @Test
+    public void studentHomeHostsAFragmentForEveryTab() throws Exception {
+        MainActivity main = home("Student");
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        // The bar's own menu is walked, so the student tab ids need not be listed here; the item
+        // count is pinned by studentHomeStartsWithClassTab.
+        int count = bar.getMenu().size();
+        Class<?>[] hosted = new Class<?>[count];
+        for (int i = 0; i < count; i++) {
+            tap(main, bar.getMenu().getItem(i).getItemId());
+            hosted[i] = shown(main);
+        }
+        // Tapping the first tab again brings back the fragment it hosted before the others.
+        tap(main, bar.getMenu().getItem(0).getItemId());
+        assertEquals(hosted[0], shown(main));
+    }
+
+    @Test
     public void feedbackDetailsIsRegisteredAndShowsItsLayout() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Feedback_details.class);
         // resolveActivity returns null when the manifest does not declare the activity, so
